If opening the about dialog fails partway, the program goes on believing the dialog is shown, and every later Help.About request silently does nothing. A failed attempt should leave the command usable, so the user can try again, and the failure should still surface as it does today.

doCommand asks WmiAboutDialog.isDialogVisible(), and when that is false it calls setIsDialogVisible(true) before it fetches the window frame, constructs the dialog and shows it. Nothing in the method takes the flag back if one of those later steps throws. The flag then claims a dialog that never appeared, and since it is the only condition on opening, the command stays dead, probably until the program restarts.

Take a first request where the constructor throws. Under the present lines the flag is left at true, so a second request finds isDialogVisible() true, skips the whole block and gives no sign of why. With the new lines the flag goes back to false while the exception leaves the method, so the second request enters the block and tries again. On a request that succeeds, opened becomes true and the cleanup is skipped, so the flag is left to whatever clears it when the dialog closes, presumably the dialog itself.

I could construct the dialog first and set the flag afterwards, but that misses a failure inside setVisible(true), and it changes what the flag says while the constructor runs, which the base class may look at. Keeping the order and undoing the flag on failure covers both steps. I use finally with a success marker rather than a catch, so errors as well as exceptions are covered and whatever was thrown still reaches the caller unchanged. The cleanup must not run after a normal return, because the dialog may still be open then if it is not modal.

If the failure comes from setVisible(true), a dialog object already exists and could be partly on screen. Hiding it keeps a retry from putting a second one beside it. The flag is cleared before the hiding, so trouble there cannot block the command again. A test should make construction fail once, check that the exception propagates and the flag is false, and then check that a normal opening leaves the flag alone.

@@ -28,7 +28,17 @@
     public void doCommand(ActionEvent e) {
         if (!WmiAboutDialog.isDialogVisible()) {
             WmiAboutDialog.setIsDialogVisible(true);
-            new WmiWorksheetAboutDialog(WmiWorksheet.getWindowFrame()).setVisible(true);
+            WmiWorksheetAboutDialog dialog = null;
+            boolean opened = false;
+            try {
+                dialog = new WmiWorksheetAboutDialog(WmiWorksheet.getWindowFrame());
+                dialog.setVisible(true);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    abandonDialog(dialog);
+                }
+            }
         }
     }
 
@@ -37,6 +47,17 @@
      */
     public boolean isEnabled(WmiView view) {
         return true;
+    }
+
+    /**
+     * Takes back a failed opening, so that the command can be used again. The dialog is null if
+     * it could not even be constructed.
+     */
+    private static void abandonDialog(WmiWorksheetAboutDialog dialog) {
+        WmiAboutDialog.setIsDialogVisible(false);
+        if (dialog != null) {
+            dialog.setVisible(false);
+        }
     }
 
     /**
